The nine clock checks in DelayProbe each print one fixed word and discard the readings that led to it. From the output nobody can tell how far the clock moved, or whether a check that printed its last word saw a normal tick or a clock that was set back. Each check should leave a diagnostic record in the platform's standard logging, naming the check and the readings it took. It should be a warning when the clock went backwards and fine-level detail otherwise. The printed words, and when each is printed, must stay as they are.

Every clock check here has the same shape. It stores a start reading, takes a second reading inside the first condition, and, if that is not lower than the start, takes a third reading inside the nested condition. One of three fixed words then goes to standard output. The second and third readings exist only inside the comparisons, so they are gone by the time anything is printed.

That makes the output hard to use as a diagnosis. The final else of each check runs whenever the third reading differs from the start, and "differs" covers both directions. A clock that ticks forward by a millisecond and a clock that is set back between the second and third reads end in the same word, although the second case is the unusual one these comparisons are built to notice.

A concrete case in checkClockDrift shows it. If the readings are 5000, 5000 and 5001, the first condition is false, the equality is false, and the method prints "v7ww8bqjr4". If they are 5000, 5000 and 4990, the first condition is again false, because the second reading equals the start, and the equality is false again, so it prints "v7ww8bqjr4" as well. Nothing separates a one millisecond tick from a ten millisecond step back.

The equality branch can hide a step too. With 5000, 5003 and 5000 the second reading is not below the start and the third equals it, so the method prints "j06i", the same word as for a clock that never moved. It is a rare sequence, but it tells me that looking only at the third reading against the start is not enough. The diagnostic has to compare each reading with the one before it.

So I want each check to keep its readings in locals, secondMillis and thirdMillis, and hand them to one private method, logClockReads, that writes a single record. The conditions then test the locals instead of calling the clock inline. The number of clock reads on each path stays the same: two when the first branch is taken, three otherwise, with the third still taken only in the else.

The position of the logging call matters more than it looks. Logging right after the second reading would be the obvious way to get a complete trace, but formatting and writing a record takes time, and that time would fall between the second and third reads. The check would then be more likely to see a tick and print its last word instead of its middle one. I therefore log only once the last reading of the path is in hand, and I say so in the comment in checkClockDrift and on the helper itself.

For the destination I choose java.util.logging. Printing the numbers on standard output beside the fixed words would be simpler, but it would change what anyone reading that stream gets. The logging package is part of the standard library, and its levels let the ordinary case stay quiet. I write its types fully qualified, in keeping with the java.lang.System calls in these methods, so no import is needed.

The levels follow what the record means. If any reading is lower than its predecessor, the wall clock went backwards, and that deserves WARNING. Every other sequence, whether flat or moving forward, goes out at FINE. Under the default logging configuration FINE is not shown and WARNING reaches the console on standard error, so the one thing a caller may newly notice without touching any settings is a warning when the clock really steps back.

With the first example the new code still prints "v7ww8bqjr4" and logs "checkClockDrift: start 5000, offset 0 ms, offset 1 ms" at FINE. With 5000, 5000 and 4990 it prints the same word and logs "checkClockDrift: start 5000, offset 0 ms, offset -10 ms" at WARNING. The two cases can now be told apart, and the size of the step is on record. I give the later readings as offsets because the difference is what a person wants to see, while the absolute start still lets them place the event in time.

The first branch has only two readings to report. If checkClockSkew reads 5000 and then 4998, it prints "3s" and logs "checkClockSkew: start 5000, offset -2 ms" at WARNING. The helper takes the later readings as a variable argument list, so both paths share it, and I need neither a second helper nor a made-up value standing for a third reading that was never taken.

I pass the name of the check as a string instead of leaving it to the logger. When a record is logged without an explicit source, the logging package infers the calling method, and here that would be logClockReads for all nine checks. The literal in each call has to match the method it sits in, which is the one thing a careless copy could get wrong across nine near-identical bodies.

A static logger field would be the usual arrangement, but the comment at the top says that the class has no fields and builds its statement about nothing being stored on that. Looking the logger up by class name inside the helper keeps the statement true, and the lookup is cheap for checks that already write to standard output. The helper is an instance method, which also leaves the remark about what needs an instance accurate. The comment does need one more sentence, since the clock checks now report somewhere besides standard output.

I also consider folding the nine bodies into one shared method that takes three words, as they differ only in their text. That would shrink the code, but it is a different job from making the checks explain themselves, and it would mix a restructuring with a change in diagnostics. Keeping each body in place makes it easy to confirm that every word still sits on the branch it sits on today.

A test can attach a handler to the logger named after the class, set the logger and the handler to FINE, and call each check once. It should pin down that exactly one record arrives per call, that its message starts with the name of that check, and that the printed word is one of the three belonging to it. The backward cases depend on the system clock, so they can only be forced by calling logClockReads with chosen values, probably through reflection because it is private. The sequences 5000, 5000, 4990 and 5000, 5003, 5000 should both give WARNING, and 5000, 5000, 5001 should give FINE.

@@ -2,7 +2,9 @@
  * Collects self-contained helpers that print fixed text, sample the system clock, raise wrapped
  * exceptions, return fresh Date objects or burn CPU time in empty loops. Nothing is stored between
  * calls because the class has no fields, so each method's result depends only on the clock at the
- * moment it runs. The static printers can be called without an instance; the rest need a
+ * moment it runs. The clock checks also send the readings behind their answer to the
+ * java.util.logging logger named after this class, at WARNING when the clock moved backwards and
+ * at FINE otherwise. The static printers can be called without an instance; the rest need a
  * DelayProbe object but use none of its state. A call that reaches a raise method always
  * propagates a RuntimeException to the caller unless that caller catches it.
  */
@@ -57,13 +59,18 @@
      */
     void checkClockDrift() {
         long startMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < startMillis) {
+        long secondMillis = java.lang.System.currentTimeMillis();
+        if (secondMillis < startMillis) {
+            logClockReads("checkClockDrift", startMillis, secondMillis);
             System.out.println("yii6y");
         } else {
             // This comparison uses a third reading, not the one tested above. If the clock ticks
             // from 5000 to 5001 between the second and third reads, the else line prints even
-            // though the second read equalled the start.
-            if (java.lang.System.currentTimeMillis() == startMillis) {
+            // though the second read equalled the start. Logging waits until the third read is
+            // taken, so it cannot widen the gap between the two.
+            long thirdMillis = java.lang.System.currentTimeMillis();
+            logClockReads("checkClockDrift", startMillis, secondMillis, thirdMillis);
+            if (thirdMillis == startMillis) {
                 System.out.println("j06i");
             } else {
                 System.out.println("v7ww8bqjr4");
@@ -72,10 +79,14 @@
     }
     void checkClockJitter() {
         long startMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < startMillis) {
+        long secondMillis = java.lang.System.currentTimeMillis();
+        if (secondMillis < startMillis) {
+            logClockReads("checkClockJitter", startMillis, secondMillis);
             System.out.println("9zo2");
         } else {
-            if (java.lang.System.currentTimeMillis() == startMillis) {
+            long thirdMillis = java.lang.System.currentTimeMillis();
+            logClockReads("checkClockJitter", startMillis, secondMillis, thirdMillis);
+            if (thirdMillis == startMillis) {
                 System.out.println("b8d4u");
             } else {
                 System.out.println("5h3");
@@ -87,10 +98,14 @@
     }
     void checkClockSkew() {
         long startMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < startMillis) {
+        long secondMillis = java.lang.System.currentTimeMillis();
+        if (secondMillis < startMillis) {
+            logClockReads("checkClockSkew", startMillis, secondMillis);
             System.out.println("3s");
         } else {
-            if (java.lang.System.currentTimeMillis() == startMillis) {
+            long thirdMillis = java.lang.System.currentTimeMillis();
+            logClockReads("checkClockSkew", startMillis, secondMillis, thirdMillis);
+            if (thirdMillis == startMillis) {
                 System.out.println("jo1");
             } else {
                 System.out.println("fmp3a43zsykpyc");
@@ -119,10 +134,14 @@
     }
     void checkClockPhase() {
         long startMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < startMillis) {
+        long secondMillis = java.lang.System.currentTimeMillis();
+        if (secondMillis < startMillis) {
+            logClockReads("checkClockPhase", startMillis, secondMillis);
             System.out.println("wx1qfuq67");
         } else {
-            if (java.lang.System.currentTimeMillis() == startMillis) {
+            long thirdMillis = java.lang.System.currentTimeMillis();
+            logClockReads("checkClockPhase", startMillis, secondMillis, thirdMillis);
+            if (thirdMillis == startMillis) {
                 System.out.println("sbx7qkxf");
             } else {
                 System.out.println("bnp");
@@ -140,10 +159,14 @@
     }
     void checkClockOffset() {
         long startMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < startMillis) {
+        long secondMillis = java.lang.System.currentTimeMillis();
+        if (secondMillis < startMillis) {
+            logClockReads("checkClockOffset", startMillis, secondMillis);
             System.out.println("263w975q1rjjg");
         } else {
-            if (java.lang.System.currentTimeMillis() == startMillis) {
+            long thirdMillis = java.lang.System.currentTimeMillis();
+            logClockReads("checkClockOffset", startMillis, secondMillis, thirdMillis);
+            if (thirdMillis == startMillis) {
                 System.out.println("17yj");
             } else {
                 System.out.println("myvymsi2");
@@ -152,10 +175,14 @@
     }
     void checkClockRate() {
         long startMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < startMillis) {
+        long secondMillis = java.lang.System.currentTimeMillis();
+        if (secondMillis < startMillis) {
+            logClockReads("checkClockRate", startMillis, secondMillis);
             System.out.println("zaeuhy0");
         } else {
-            if (java.lang.System.currentTimeMillis() == startMillis) {
+            long thirdMillis = java.lang.System.currentTimeMillis();
+            logClockReads("checkClockRate", startMillis, secondMillis, thirdMillis);
+            if (thirdMillis == startMillis) {
                 System.out.println("cffpfeu");
             } else {
                 System.out.println("6bkdap");
@@ -171,10 +198,14 @@
     }
     void checkClockBias() {
         long startMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < startMillis) {
+        long secondMillis = java.lang.System.currentTimeMillis();
+        if (secondMillis < startMillis) {
+            logClockReads("checkClockBias", startMillis, secondMillis);
             System.out.println("2i58t94wz");
         } else {
-            if (java.lang.System.currentTimeMillis() == startMillis) {
+            long thirdMillis = java.lang.System.currentTimeMillis();
+            logClockReads("checkClockBias", startMillis, secondMillis, thirdMillis);
+            if (thirdMillis == startMillis) {
                 System.out.println("ohzs");
             } else {
                 System.out.println("deb32xj");
@@ -186,10 +217,14 @@
     }
     void checkClockTrend() {
         long startMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < startMillis) {
+        long secondMillis = java.lang.System.currentTimeMillis();
+        if (secondMillis < startMillis) {
+            logClockReads("checkClockTrend", startMillis, secondMillis);
             System.out.println("4lsy");
         } else {
-            if (java.lang.System.currentTimeMillis() == startMillis) {
+            long thirdMillis = java.lang.System.currentTimeMillis();
+            logClockReads("checkClockTrend", startMillis, secondMillis, thirdMillis);
+            if (thirdMillis == startMillis) {
                 System.out.println("xtib");
             } else {
                 System.out.println("1i1bav2tr2g");
@@ -198,15 +233,40 @@
     }
     void checkClockLag() {
         long startMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < startMillis) {
+        long secondMillis = java.lang.System.currentTimeMillis();
+        if (secondMillis < startMillis) {
+            logClockReads("checkClockLag", startMillis, secondMillis);
             System.out.println("zn");
         } else {
-            if (java.lang.System.currentTimeMillis() == startMillis) {
+            long thirdMillis = java.lang.System.currentTimeMillis();
+            logClockReads("checkClockLag", startMillis, secondMillis, thirdMillis);
+            if (thirdMillis == startMillis) {
                 System.out.println("ao3llj1syr7z");
             } else {
                 System.out.println("0bkk");
             }
         }
+    }
+    /**
+     * Reports the readings one clock check took, the later ones as offsets from the start. A
+     * reading lower than the one before it means the wall clock moved backwards, which is logged
+     * at WARNING; any other sequence is logged at FINE. Call this only after the last read, so
+     * that the time spent logging cannot change what the check prints.
+     */
+    private void logClockReads(String checkName, long startMillis, long... laterMillis) {
+        boolean movedBack = false;
+        long previousMillis = startMillis;
+        StringBuilder message = new StringBuilder(checkName);
+        message.append(": start ").append(startMillis);
+        for (long readMillis : laterMillis) {
+            movedBack |= readMillis < previousMillis;
+            message.append(", offset ").append(readMillis - startMillis).append(" ms");
+            previousMillis = readMillis;
+        }
+        java.util.logging.Level level =
+            movedBack ? java.util.logging.Level.WARNING : java.util.logging.Level.FINE;
+        java.util.logging.Logger.getLogger(DelayProbe.class.getName())
+            .log(level, message.toString());
     }
     /**
      * Executes 1668253119 - 1166148879 = 502104240 iterations with no body. The upper bound fits
